Fitting a frame template to the screen overwrites the cached template geometry. Once a template has been shrunk, its true size is gone. A later fit with more room cannot grow it back, and repeated fits round item sizes and positions again from already-rounded values. The saved picture is also only as large as the shrunken on-screen layout, so a 1200x1600 template comes out at 1080x1440. Every fit should start from the template's real dimensions. The bitmap handed to the photo editor should be drawn at the template's own resolution when the screen copy is smaller, and at today's size otherwise.

Today fitFrameToScreen reads getTWidth and getTHeight from the cached Frame and computes a shrink-only factor. It then writes the scaled values back into that same Frame and into every Item. Its own comment says so: the Frame and its items are changed in place, and a repeat call with the same bounds gets factor 1. That holds only while the bounds never change. Once the numbers are written back, nothing anywhere remembers what the template was before fitting.

Two things go wrong because of that. The first is that fitting only ever moves one way. Take a 1200x1600 template fitted into 1080 by 1500: factor 0.9 gives 1080x1440. If the bounds later shrink to 1080 by 1200, the present code starts from 1080x1440 and gets 900x1200. If they go back to 1080 by 1500, it starts from 900x1200, sees that it fits, keeps factor 1 and leaves the frame at 900x1200. The frame is stuck small although the room is back. Each of those passes also applies Math.round to values that were already rounded, so item edges drift by a pixel here and there relative to the frame.

The second problem sits in saveFrame. It creates the bitmap from exhibitLayout.getWidth() and getHeight(), which are the fitted screen size that fitFrameToScreen pushes through setExhibitSize. The 1200x1600 template therefore reaches the photo editor through GeneralValues.mBitSave as a 1080x1440 picture. The resolution is lost only because the screen happened to be narrower than the template.

My fix keeps a snapshot of the unscaled geometry and always scales from it. The snapshot holds the template width and height, plus each item's width, height, x and y in item order. It is tied to the Frame object it came from, held in templateSource. Whenever the cache hands back a different Frame, or the same Frame with a different item count, a new snapshot is taken from what the Frame holds at that moment. Writing into the cached Frame stays as it is. createFrameView and FrameView.setup still read the fitted items from the Frame, and ModuleDataCache.setExhibitHeight and setExhibitSize still get the fitted size. Only the source of the numbers moves from the live Frame to the snapshot.

I could instead stop mutating the Frame and build scaled copies of the items for FrameView. That would touch createFrameView and probably FrameView and the Item bean as well, and other parts of the photo-frame module probably read the fitted items from the cache too. Keeping the in-place writes and adding a snapshot keeps everything outside this file unchanged.

The snapshot fields are static on purpose. The fragment creates a new ExhibitPresenter, and a configuration change most likely recreates the fragment while ModuleDataCache keeps the same, already fitted Frame. Per-instance fields would make a fresh presenter snapshot that fitted Frame, and the original problem would come straight back after a rotation. Because the snapshot is keyed on Frame identity, a static copy cannot be applied to the wrong template. The cost is one reference to the last fitted Frame, which the cache holds anyway. The limit is that the snapshot records whatever the Frame holds the first time this process fits it. If some other code shrank that Frame earlier, the snapshot starts from those values. That is no worse than today.

Storing the item values as floats lets the snapshot hold whatever the Item getters return, whether int or float. The restore then uses the same Math.round(value * factor) form the loop already uses, so the setter calls stay the same. The existing loop over items also moves from for-each to an index loop so each item can find its own snapshot row. The items list is now fetched once at the top of the if block, because the snapshot check needs it.

With the snapshot in place the walk-through above changes. The first fit gives 1080x1440. The second starts from 1200x1600 with factorW 0.9 and factorH 0.75, and gives 900x1200 as before. The third starts again from 1200x1600 and returns to 1080x1440 instead of staying at 900x1200. An item with an original x of 333 lands at Math.round(333 * 0.9) = 300 on every fit with those bounds. It is never rounded from an earlier rounded value.

For the saved picture I move drawing into a helper, renderExhibit. When a snapshot matches the current cached Frame and frameWidth and frameHeight are positive, it computes scale as the smaller of templateWidth / frameWidth and templateHeight / frameHeight. Taking the smaller ratio means the output never exceeds the template in either direction, even after each fitted side was rounded on its own. If scale is above 1, it creates a bitmap of the layout size times scale and applies Canvas.scale from the layout size to that output size before exhibitLayout.draw. The view tree then renders straight at the higher resolution, instead of a small bitmap being stretched afterwards. In the 1200x1600 example the scale is 1200/1080 = 1600/1440, and the layout is drawn into a 1200x1600 bitmap.

When no stretch is needed, the helper falls back to exactly today's path: a bitmap of the layout's own size, a plain Canvas and a draw. That covers a template that already fit, where the ratio is 1 and the condition scale > 1 is false. It also covers a missing snapshot, or a cache that now holds a different Frame than the one fitted. A template-sized ARGB_8888 bitmap can be large, so creating it is wrapped in a catch for OutOfMemoryError that drops back to the screen-sized bitmap. A save should still produce a picture rather than crash. saveFrame keeps its guards, clears the selection first and still stores the result in GeneralValues.mBitSave before building the intent, so the ad flow that follows is untouched.

Some comments have to change with this. The remark in fitFrameToScreen that the Frame is changed in place and that a repeat call changes nothing becomes false in its second half. I rewrite it to say that the writes still happen but always start from the snapshot. The class header gains a sentence on the remembered geometry and the output size. The Javadoc example for fitFrameToScreen stays true as written, and I add a note that it is computed from the unscaled template.

Division by zero cannot throw in the fit. A ratio is only computed when the template exceeds a bound, which needs one positive template side, and a float division by a zero side gives infinity rather than throwing. In renderExhibit I guard frameWidth and frameHeight explicitly. A template whose item list is null gets an empty snapshot array, and the length check compares it against zero items.

A test should pin down three cases. First, fitting the same template into 1080 by 1500, then 1080 by 1200, then 1080 by 1500 gives 1080x1440, 900x1200 and 1080x1440, with item geometry matching a single fit from the originals. Second, replacing the cached Frame with a new object makes the next fit use that object's own dimensions. Third, saving with a template larger than the screen yields a bitmap of the template size, while a template that already fits yields the layout's size as it does today.

@@ -5,7 +5,9 @@
  * computeAvailableHeight must run before reloadFrame, because fitFrameToScreen reads
  * availableHeight and createFrameView uses the frameWidth and frameHeight it sets. The editor is
  * opened through either a rewarded-ad sheet or an interstitial, so the intent built in saveFrame
- * is kept in a field for those later callbacks.
+ * is kept in a field for those later callbacks. The unscaled template geometry is remembered per
+ * cached Frame, so every fit starts from the real template size and the saved bitmap can be drawn
+ * at that size when the on-screen exhibit had to be shrunk.
  */
 package com.prinovik.valentinelovecardphoto.photoframe.phototemplate.presenter;
 
@@ -67,6 +69,21 @@
      * saveFrame has already run.
      */
     Intent ActivityIntent;
+    /**
+     * The cached Frame whose unscaled geometry is held below. Static so that a presenter created
+     * again for the same cached Frame still fits from the original sizes; a different Frame object
+     * or a changed item count makes the next fit take a new snapshot.
+     */
+    private static Frame templateSource;
+    /**
+     * Template size in pixels before any fitting, read from templateSource when it was first fitted.
+     */
+    private static int templateWidth;
+    private static int templateHeight;
+    /**
+     * Unscaled width, height, x and y of each item of templateSource, in item order.
+     */
+    private static float[][] templateItems;
 
     public ExhibitPresenter(IExhibitView view) {
         this.view = view;
@@ -86,18 +103,24 @@
     /**
      * Fits the template inside screen width by availableHeight. Example: screen 1080 wide,
      * availableHeight 1500, template 1200x1600 gives factorW 0.9 and factorH 0.9375. The smaller
-     * factor, 0.9, wins, so the frame becomes 1080x1440 and every item is scaled by 0.9.
+     * factor, 0.9, wins, so the frame becomes 1080x1440 and every item is scaled by 0.9. The sizes
+     * used are always the unscaled template ones kept in the snapshot.
      */
     private void fitFrameToScreen() {
         frameWidth = Screen.getScreenWidth();
         frameHeight = availableHeight;
 
-        // The cached Frame and its items are changed in place. After one call the template already
-        // fits, so a repeat call with the same bounds gets factor 1 and changes nothing.
+        // The cached Frame and its items are still written in place, but every fit scales from the
+        // unscaled snapshot, so repeated fits neither round twice nor stay shrunk once the free
+        // area grows again.
         Frame frame = ModuleDataCache.getInstance().getFrame();
         if (frame != null) {
-            int w = frame.getTWidth();
-            int h = frame.getTHeight();
+            List<Item> items = frame.getItems();
+            if (!hasTemplateSnapshot(frame, items)) {
+                takeTemplateSnapshot(frame, items);
+            }
+            int w = templateWidth;
+            int h = templateHeight;
             float factor = 1;
             // Only shrinks: a template that already fits keeps factor 1 and is never enlarged.
             if (w > frameWidth || h > frameHeight) {
@@ -113,15 +136,16 @@
             frame.setTHeight(Math.round(scaledH));
 
             // 更新Item尺寸
-            List<Item> items = frame.getItems();
             if (items != null && items.size() > 0) {
-                for (Item item : items) {
-                    item.setWidth(Math.round(item.getWidth() * factor));
-                    item.setHeight(Math.round(item.getHeight() * factor));
+                for (int i = 0; i < items.size(); i++) {
+                    Item item = items.get(i);
+                    float[] original = templateItems[i];
+                    item.setWidth(Math.round(original[0] * factor));
+                    item.setHeight(Math.round(original[1] * factor));
                     // Positions use the same factor as sizes, so each item keeps its place
                     // relative to the scaled frame.
-                    item.setX(Math.round(item.getX() * factor));
-                    item.setY(Math.round(item.getY() * factor));
+                    item.setX(Math.round(original[2] * factor));
+                    item.setY(Math.round(original[3] * factor));
                 }
             }
 
@@ -138,6 +162,33 @@
 
 
     }
+    /**
+     * True when the snapshot was taken from this Frame object and holds one entry per item.
+     */
+    private boolean hasTemplateSnapshot(Frame frame, List<Item> items) {
+        if (templateSource != frame || templateItems == null) {
+            return false;
+        }
+        int count = items == null ? 0 : items.size();
+        return templateItems.length == count;
+    }
+
+    /**
+     * Records the frame size and each item's width, height, x and y as they stand now, before
+     * fitFrameToScreen writes scaled values into them.
+     */
+    private void takeTemplateSnapshot(Frame frame, List<Item> items) {
+        templateSource = frame;
+        templateWidth = frame.getTWidth();
+        templateHeight = frame.getTHeight();
+        int count = items == null ? 0 : items.size();
+        templateItems = new float[count][];
+        for (int i = 0; i < count; i++) {
+            Item item = items.get(i);
+            templateItems[i] = new float[]{item.getWidth(), item.getHeight(), item.getX(), item.getY()};
+        }
+    }
+
     /**
      * Relies on fitFrameToScreen having set frameWidth, frameHeight and scaled items; with no
      * cached frame, frameView stays null.
@@ -164,9 +215,7 @@
                 // The selection is cleared before drawing, so the captured bitmap shows the layout
                 // with no item selected.
                 clearSelection();
-                Bitmap bitmap = Bitmap.createBitmap(exhibitLayout.getWidth(), exhibitLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                exhibitLayout.draw(c);
+                Bitmap bitmap = renderExhibit(exhibitLayout);
 
                 // The bitmap reaches the editor through this static field; the intent only carries
                 // the save path and a selectionType of -1.
@@ -217,6 +266,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the exhibit layout at the unscaled template size when the snapshot belongs to the
+     * cached Frame and the layout was shrunk to fit the screen, so fitting does not lower the
+     * resolution of the saved picture. Otherwise, or when the larger bitmap cannot be allocated,
+     * the layout is drawn at its own size.
+     */
+    private Bitmap renderExhibit(FrameLayout exhibitLayout) {
+        int layoutWidth = exhibitLayout.getWidth();
+        int layoutHeight = exhibitLayout.getHeight();
+        Frame frame = ModuleDataCache.getInstance().getFrame();
+        if (frame != null && frameWidth > 0 && frameHeight > 0 && hasTemplateSnapshot(frame, frame.getItems())) {
+            // The smaller ratio keeps the output within the template on both sides.
+            float scale = Math.min((float) templateWidth / (float) frameWidth, (float) templateHeight / (float) frameHeight);
+            if (scale > 1) {
+                int outWidth = Math.round(layoutWidth * scale);
+                int outHeight = Math.round(layoutHeight * scale);
+                try {
+                    Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                    Canvas c = new Canvas(bitmap);
+                    c.scale((float) outWidth / (float) layoutWidth, (float) outHeight / (float) layoutHeight);
+                    exhibitLayout.draw(c);
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    // Too large to allocate; the screen-sized bitmap below is used instead.
+                }
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        exhibitLayout.draw(c);
+        return bitmap;
     }
 
     /**
